BluetoothConnectionAction is meant to connect a device over A2DP, but it judges the outcome by the ACL link. A headset whose link comes up while its audio profile fails is reported as connected. A device found already connected over A2DP at the moment of the request can wait out both timeouts and be reported as failed. The result should say whether A2DP itself is connected. A failed attempt should get its single retry immediately instead of after the full wait, and no second request should go out while one is still connecting. Keep the current wait limits.

The action exists to bring up audio, and its Boolean is what the rest of the program learns about it. At present that Boolean comes from ACTION_ACL_CONNECTED. A2dpConnectReceiver registers for that broadcast, onReceive compares the device with the target and counts down connectLatch, and waitConnectResult returns true when the latch opens. Nothing in that chain looks at the A2DP state after the request has been made.

An ACL connection is only the base link between the two devices. Profiles are negotiated on top of it, and A2DP can still fail afterwards, for example because the headset refuses another audio source. The link can also come up for a different profile altogether. So the broadcast arrives too early to prove what the action claims, and it says nothing about a failure that follows.

The opposite error is visible in connectA2dp. When getConnectionState returns STATE_CONNECTED, the method returns true without issuing a request. waitConnectResult then still waits for an ACL broadcast, but a device that is already connected has no reason to send one. The wait expires, the retry finds the same state and returns true again, the second wait expires, and the result is false for a device that is connected.

Both errors have the same cause: the signal being waited for is not the state being asked about. I therefore want the receiver to listen to BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED, which carries the device and its new profile state. BluetoothA2dp and BluetoothProfile are already used here, so this needs no new import, and DataUtils.getIntExtraSafe is already the way the file reads an integer extra.

Keeping the ACL broadcast and querying the proxy once the link is up would be a smaller step. However, A2DP is probably still connecting at that moment, so the query would need a polling loop with its own interval. The profile broadcast reports every transition, including the failure, and leaves the structure of register, request and wait as it is.

A single latch for the whole receiver no longer fits, because an attempt can now end in failure and be followed by a second one. I give each attempt its own small object, ConnectAttempt, with a latch, a connecting flag and a connected flag. connectA2dp puts a fresh one in place before it reads the state. A change that happens before the read shows up in the read, and a later change reaches the new attempt as a broadcast.

STATE_DISCONNECTED needs care. If the first wait times out just as the first attempt fails, the broadcast for that failure may be delivered after the retry has started. Taken at face value, it would end the second attempt before it begins. So onState accepts a disconnect as a failure only when the same attempt has already seen STATE_CONNECTING. A stale disconnect is then ignored, and if a connecting state were ever missed, the only cost is that the wait runs to its limit.

A2DP reaches its connected state later than ACL, so the first 4 seconds may now expire while the profile is still connecting. Calling the hidden connect method again at that point is risky, because it probably may be rejected, and a rejection makes waitConnectResult return false. For this reason connectA2dp treats STATE_CONNECTING as a request already in progress. It records the state in the new attempt and returns true, so the second 4 seconds go to the connection under way. The price is that such a slow attempt does not receive a second request if it fails later.

Take a headset whose ACL link comes up after 1 second and whose A2DP negotiation fails after 2 seconds. Under the present lines, onReceive counts down the latch at 1 second and the result is true. Under the new lines, the attempt sees STATE_CONNECTING and then STATE_DISCONNECTED, so waitConnected returns false at about 2 seconds and the retry starts there. If the retry fails in the same way, the result is false, about 4 seconds after the first request when the proxy arrives promptly.

Now take a device that connects by itself just before connectA2dp reads its state. Today the method logs that the device is connected and returns true, then waitConnectResult waits 4 seconds, retries, waits another 4 seconds and returns false. With the change, the STATE_CONNECTED that was read is passed to the attempt, its latch is already open when the wait starts, and the result is true with no waiting.

The receiver currently unregisters itself when the target device connects. That was harmless with one latch, but it is unsafe once attempts can follow each other: a connection that comes up and drops while the retry is being prepared would leave the retry without a receiver. I leave unregistering to canHandle, which already does it in the finally after the wait and also after a rejected request. Any other code that uses the receiver would have to unregister it too, which still has to be checked.

Reading the state extra needs a default, and STATE_DISCONNECTED would be a poor one, because a malformed broadcast could then end an attempt that is connecting. STATE_DISCONNECTING is a state that onState ignores, so I use that. The device comparison remains, which matters more now: connecting one headset may disconnect another, and the other device's transitions must not touch this attempt.

The public methods keep their names, parameters and return types, and connectA2dp still returns false when the reflective call is rejected. The wait limits also stay at 4 seconds each. A2dpServiceListener only logs under the BluetoothConnectionAction tag, so it is unaffected. The comments that speak of the ACL broadcast all have to be corrected, including the file header, the two remarks in canHandle and the description of waitConnectResult. The retry log message must no longer claim a timeout, because a failed attempt now reaches it as well.

A test should drive onReceive with state sequences for the target device. Connecting followed by connected must give true, and connecting followed by disconnected must trigger exactly one further request without waiting out the 4 seconds. A disconnect with no preceding connecting state must not end the attempt, and neither must any state of another device. With a proxy that already reports STATE_CONNECTED, waitConnectResult must return true at once. With one that reports STATE_CONNECTING, the connect method must not be invoked.

@@ -3,9 +3,10 @@
  * runs inside canHandle, and its Boolean is the outcome. On Android 12+ it first tries to obtain
  * BLUETOOTH_CONNECT, then can turn the adapter on under a shared lock while AdapterStateReceiver
  * waits for the on state. It picks a bonded device by address, then alias, then name.
- * A2dpConnectReceiver is registered before connectA2dp is called so the ACL connected broadcast is
- * not missed, and each receiver releases a one-shot latch that the calling thread waits on with a
- * timeout.
+ * A2dpConnectReceiver is registered before connectA2dp is called so that no A2DP state change of
+ * the device is missed. It follows the profile state of each connection attempt, and an attempt
+ * that does not end in a connection is followed by one retry. Both receivers report to the calling
+ * thread through a latch that it waits on with a timeout.
  */
 package unnamed
 
@@ -201,8 +202,8 @@
             SceneLog.logWarn(TAG, "execute: device major = BluetoothClass.Device.Major.PHONE return false")
             return false
         }
-        // Registered before connecting so the ACL connected broadcast for this device cannot
-        // arrive unseen.
+        // Registered before connecting so that no A2DP state broadcast for this device can arrive
+        // unseen.
         val a2dpConnectReceiver = A2dpConnectReceiver(remoteDevice, application)
         a2dpConnectReceiver.register()
         // The finally below only covers the wait, so a rejected connect request must unregister
@@ -212,8 +213,8 @@
             SceneLog.logWarn(TAG, "execute: connect bluetooth fail")
             return false
         }
-        // Success depends on the ACL connected broadcast arriving, not on the connect call's
-        // return value.
+        // Success depends on the A2DP profile of the device reaching the connected state. The
+        // connect call's return value only says that the request was accepted or is not needed.
         try {
             // 根据监听连接结果确定是否动作执行成功
             return a2dpConnectReceiver.waitConnectResult()
@@ -337,18 +338,75 @@
     @SuppressLint("MissingPermission")
     class A2dpConnectReceiver(private val device: BluetoothDevice, private val context: Context) : BroadcastReceiver() {
         /**
-         * Released by onReceive when the target device reports an ACL connection;
-         * waitConnectResult waits on it.
-         */
-        private val connectLatch = CountDownLatch(1)
+         * 一次A2DP连接过程
+         *
+         * Follows the A2DP state of the target device until the attempt either succeeds or fails.
+         * The first final state wins; later ones are ignored.
+         */
+        private class ConnectAttempt {
+            /**
+             * Released when the attempt has ended, whatever its outcome.
+             */
+            private val finishLatch = CountDownLatch(1)
+
+            /**
+             * Set once the device has been seen connecting within this attempt.
+             */
+            private var connecting = false
+
+            @Volatile
+            private var connected = false
+
+            /**
+             * Takes a BluetoothProfile state, either read from the proxy or received by broadcast.
+             */
+            @Synchronized
+            fun onState(state: Int) {
+                if (finishLatch.count == 0L) {
+                    return
+                }
+                when (state) {
+                    BluetoothProfile.STATE_CONNECTING -> {
+                        connecting = true
+                    }
+                    BluetoothProfile.STATE_CONNECTED -> {
+                        connected = true
+                        finishLatch.countDown()
+                    }
+                    BluetoothProfile.STATE_DISCONNECTED -> {
+                        // A disconnect that was not preceded by connecting may be a late broadcast
+                        // of the previous attempt, so it does not end this one.
+                        if (connecting) {
+                            finishLatch.countDown()
+                        }
+                    }
+                }
+            }
+
+            /**
+             * Waits up to 4 seconds for the end of the attempt. A failed attempt gives false as
+             * soon as the failure is known, a timeout gives false after the full wait.
+             */
+            fun waitConnected(): Boolean {
+                return finishLatch.await(4, TimeUnit.SECONDS) && connected
+            }
+        }
+
+        /**
+         * The attempt that onReceive reports to and waitConnectResult waits on. connectA2dp
+         * replaces it every time it is about to read the state of the device.
+         */
+        @Volatile
+        private var attempt = ConnectAttempt()
 
         @Volatile
         private var registered = false
 
         /**
-         * Obtains the A2DP profile proxy, issues a connect request and closes the proxy again. A
-         * true result means the request was accepted or the device is already A2DP connected, not
-         * that the link is up.
+         * Obtains the A2DP profile proxy, starts a new attempt, issues a connect request and closes
+         * the proxy again. No request is issued if the device is already A2DP connected or
+         * connecting. A true result means the request was accepted or was not needed, not that the
+         * profile is connected; waitConnectResult tells that.
          */
         fun connectA2dp(bluetoothDevice: BluetoothDevice): Boolean {
             val bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
@@ -379,9 +437,25 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && context.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
                 throw CloudConfigException("${Manifest.permission.BLUETOOTH_CONNECT} is denied")
             }
-            if (bluetoothA2dp.getConnectionState(bluetoothDevice) == BluetoothProfile.STATE_CONNECTED) {
-                SceneLog.logDebug(TAG, "connectBluetoothA2dp: device is connected")
-                return true
+            // The new attempt is in place before the state is read, so a change that follows the
+            // read reaches it as a broadcast.
+            val newAttempt = ConnectAttempt()
+            attempt = newAttempt
+            val state = bluetoothA2dp.getConnectionState(bluetoothDevice)
+            when (state) {
+                BluetoothProfile.STATE_CONNECTED -> {
+                    SceneLog.logDebug(TAG, "connectBluetoothA2dp: device is connected")
+                    // No further broadcast is due for a connected device, so the attempt has to
+                    // end here.
+                    newAttempt.onState(state)
+                    return true
+                }
+                BluetoothProfile.STATE_CONNECTING -> {
+                    // 正在连接中，不重复发起连接请求
+                    SceneLog.logDebug(TAG, "connectBluetoothA2dp: device is connecting")
+                    newAttempt.onState(state)
+                    return true
+                }
             }
             // connect 为隐藏接口，通过反射调用
                 try {
@@ -420,13 +494,13 @@
                         @Suppress("UnspecifiedRegisterReceiverFlag")
                         context.applicationContext.registerReceiver(
                             this,
-                            IntentFilter(BluetoothDevice.ACTION_ACL_CONNECTED),
+                            IntentFilter(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED),
                             Context.RECEIVER_EXPORTED
                         )
                     } else {
                         context.applicationContext.registerReceiver(
                             this,
-                            IntentFilter(BluetoothDevice.ACTION_ACL_CONNECTED)
+                            IntentFilter(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
                         )
                     }
                     registered = true
@@ -451,24 +525,26 @@
         }
 
         /**
-         * Waits up to 4 seconds for the ACL broadcast; on timeout it calls connectA2dp once more
-         * and waits another 4 seconds. The worst case is about 8 seconds of waiting plus up to 10
-         * seconds for the second proxy. Any throwable, including CloudConfigException from the
-         * retry, gives false.
+         * Waits up to 4 seconds for the attempt started by connectA2dp to end. If the attempt fails
+         * or the wait times out, it calls connectA2dp once more and waits up to another 4 seconds;
+         * a failed attempt is retried at once. The worst case is about 8 seconds of waiting plus up
+         * to 10 seconds for the second proxy. Any throwable, including CloudConfigException from
+         * the retry, gives false.
          */
         fun waitConnectResult(): Boolean {
             try {
-                if (connectLatch.await(4, TimeUnit.SECONDS)) {
+                if (attempt.waitConnected()) {
                     SceneLog.logDebug(TAG, "waitConnectResult: connect a2dp success")
                     return true
                 }
-                SceneLog.logDebug(TAG, "waitConnectResult: wait timeout, retry connect")
-                // 超时后重试连接一次
+                SceneLog.logDebug(TAG, "waitConnectResult: not connected, retry connect")
+                // 连接失败或超时后重试连接一次
                 if (!connectA2dp(device)) {
                     SceneLog.logWarn(TAG, "waitConnectResult: connect a2dp device fail")
                     return false
                 }
-                if (connectLatch.await(4, TimeUnit.SECONDS)) {
+                // connectA2dp has replaced the attempt, so this waits on the new one.
+                if (attempt.waitConnected()) {
                     SceneLog.logDebug(TAG, "waitConnectResult: connect a2dp success")
                     return true
                 }
@@ -485,21 +561,27 @@
             }
             val action: String = intent.action ?: return
             when (action) {
-                BluetoothDevice.ACTION_ACL_CONNECTED -> {
+                BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED -> {
                     val deviceParcelable: Parcelable? = DataUtils.getParcelableExtraSafe(
                         intent, BluetoothDevice.EXTRA_DEVICE
                     )
 
                     if (deviceParcelable is BluetoothDevice) {
-                        // The broadcast's device must equal the target; ACL connections of other
+                        // The broadcast's device must equal the target; A2DP state changes of other
                         // devices are logged and ignored.
                         if (deviceParcelable == device) {
-                            SceneLog.logDebug(TAG, "onReceive: connected success")
-                            // Unregisters itself before releasing the latch, so later broadcasts
-                            // are not handled and the caller's own unregister finds the flag
-                            // cleared and does nothing.
-                            unregister()
-                            connectLatch.countDown()
+                            // A missing state extra defaults to STATE_DISCONNECTING, which has no
+                            // effect on the attempt.
+                            val state = DataUtils.getIntExtraSafe(
+                                intent, BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTING
+                            )
+                            SceneLog.logDebug(TAG, "onReceive: a2dp state = $state")
+                            if (state == BluetoothProfile.STATE_CONNECTED) {
+                                SceneLog.logDebug(TAG, "onReceive: connected success")
+                            }
+                            // The receiver stays registered, because a retry still needs it; the
+                            // caller unregisters it after the wait.
+                            attempt.onState(state)
                         } else {
                             SceneLog.logWarn(TAG, "onReceive: not equals")
                             SceneLog.logVerbose(TAG, "onReceive: device = $deviceParcelable")
